When a yes-or-no check on navigation URLs or bridge origins fails in these security rule tests, the failure does not say which input was wrong, and the remaining inputs are never tried. The PIN and hash lists also stop at the first bad entry. I want one run of a test to name every input that got the wrong answer.

Some combinations are missing too: plain http on a wildcard subdomain, the bare domain as a bridge origin, a bridge origin wrong only in its scheme, a mid-length PIN, and an intact hash beside the broken ones. All present checks must stay.

The navigation and bridge tests are runs of bare `assertTrue` and `assertFalse` calls around one boolean function. JUnit throws an `AssertionError` without a message when such a call fails. The only clue is then the line number in the stack trace, and the developer has to open the source to learn which URL or origin was judged wrongly. The assertion also ends the test method, so every check after it is skipped.

That second effect matters for rules like these. A change to host matching tends to move several answers at once, and the set of inputs that moved usually says more than the first of them. If only the wildcard inputs are wrong, the wildcard branch is the suspect. If every http input is wrong, the scheme check is. With the present form I get one input per run and have to fix or comment out a line to see the next.

The last lines of the PIN format test and of the malformed hash test are already half way to something better. They loop over a list and pass `it` as the message, so the failing string is named. They still stop at the first failure, though, and the two valid PINs above the loop have no message at all. I take that as the file's own hint about direction: inputs as data, one check applied to all of them.

So I want a private helper, `assertVerdicts`, that takes pairs of input and expected boolean plus the check as a lambda. It keeps the pairs whose result differs from the expected value, turns each one into a short sentence, and makes a single `assertTrue` with the joined sentences as the message. Expected true and expected false sit in the same table, so a rule's accepted and refused inputs can be read together. The existing comments move with their rows, because they explain why a given input is refused.

I considered simply adding a message to each assertion. That would name the input, but it would repeat every URL twice and still stop at the first failure. JUnit's parameterized runner would report each row separately, but it applies to a whole class, and this class mixes four boolean checks with assertions of other shapes, such as the `setOf` comparison on `bridgeOriginRules`. A helper of a few lines fits better and needs no import, since `assertTrue` is already in use here.

Take the origin `"null"` in the bridge test. If the policy wrongly accepted it today, `assertFalse` would fail with no message. With the table, the message is `"null" should give false`, with the input in quotes. If the https origin without its 8443 port were wrongly accepted as well, today's test would stop there and never reach `"null"`. The table reports both, separated by a semicolon. For the PIN `"12 4"`, today's failure message is just `12 4`, while the new one also states the expected answer. When all rows agree, the list of wrong rows is empty and the assertion passes as before.

The tables also make gaps easier to see. In the navigation test, the only http input uses the exact host, so nothing shows that a subdomain covered by the wildcard needs https as well. In the bridge test, the comment about ports is backed by an origin that lacks the port, but the only http origin there has no explicit port, so its effective default port differs along with its scheme. An http origin on port 8443 differs from the configured one in scheme alone. The bridge test also never tries the bare domain, although the navigation test does and explains why it is refused.

The PIN test covers both accepted bounds, 4 and 12 digits, but nothing between them. An eight-digit PIN is a cheap row that would catch a check accepting only the two end lengths. In the malformed hash test every expected answer is false, so a `verify` that always refused would satisfy that test. Putting the intact `h` in the same table as the tampered copy shows that the changed last character is what makes the difference.

A few details need care. The helper should not catch exceptions: if a check throws on some input, the test should end with that exception, as it does today. The inputs in a table should be pairs and not a map, because a map would silently merge a repeated key and lose a check. I pass the check as a trailing lambda so that the call reads the same for the `policy` instance and for `PinHasher`. The lambda also keeps `"2468"` fixed in the hash test while the stored hash varies.

The new rows follow from rules that the neighbouring rows already express, so I expect `OriginPolicy` and `PinHasher` to satisfy them, but running the class still has to confirm that. Every present input keeps its expected answer, and the comparison of `bridgeOriginRules` stays a separate assertion because it is not a yes-or-no check. The file's opening comment should also mention the tables, so that the next person adds a row instead of another bare assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of OriginPolicy and PinHasher that need no Android runtime. One policy mixes an exact
  * host, a wildcard host and three bridge origins written in uneven forms. The tests show how those
- * entries are normalized and matched.
+ * entries are normalized and matched. Yes-or-no rules are written as tables of inputs and expected
+ * verdicts, and a failing table names every wrong input.
  */
 package mx.garrolix.kiosk.core.security
 
@@ -24,6 +25,14 @@
         listOf("https://POS.example.mx:443/", "https://*.tienda.mx", "https://caja.mx:8443"),
     )
 
+    /** Runs [check] on every input and fails once, naming each input whose verdict is not the expected one. */
+    private fun assertVerdicts(vararg expected: Pair<String, Boolean>, check: (String) -> Boolean) {
+        val wrong = expected
+            .filter { (input, verdict) -> check(input) != verdict }
+            .map { (input, verdict) -> "\"$input\" should give $verdict" }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     @Test
     fun originOfMatchesWebViewSourceOrigin() {
         // The host is lower-cased, the default port 443 is removed, and path, query and fragment
@@ -37,41 +46,52 @@
 
     @Test
     fun navigationOnlyToAllowedHostsOverHttps() {
-        assertTrue(policy.isNavigationAllowed("https://pos.example.mx/venta"))
-        assertTrue(policy.isNavigationAllowed("https://sucursal.tienda.mx/"))
-        // "*." cubre subdominios, no el dominio solo (como las reglas de WebView).
-        assertFalse(policy.isNavigationAllowed("https://tienda.mx/"))
-        assertFalse(policy.isNavigationAllowed("http://pos.example.mx/"))
-        // A host that only starts with an allowed name is refused.
-        assertFalse(policy.isNavigationAllowed("https://pos.example.mx.evil.mx/"))
-        // The text before @ is user info, so the real host here is not the allowed one and
-        // navigation is refused.
-        assertFalse(policy.isNavigationAllowed("https://pos.example.mx@evil.mx/"))
-        // A backslash before @ must not make the allowed name count as the host.
-        assertFalse(policy.isNavigationAllowed("https://evil.mx\\@pos.example.mx/"))
+        assertVerdicts(
+            "https://pos.example.mx/venta" to true,
+            "https://sucursal.tienda.mx/" to true,
+            // "*." cubre subdominios, no el dominio solo (como las reglas de WebView).
+            "https://tienda.mx/" to false,
+            // Plain http is refused for exact and wildcard hosts alike.
+            "http://pos.example.mx/" to false,
+            "http://sucursal.tienda.mx/" to false,
+            // A host that only starts with an allowed name is refused.
+            "https://pos.example.mx.evil.mx/" to false,
+            // The text before @ is user info, so the real host here is not the allowed one and
+            // navigation is refused.
+            "https://pos.example.mx@evil.mx/" to false,
+            // A backslash before @ must not make the allowed name count as the host.
+            "https://evil.mx\\@pos.example.mx/" to false,
+        ) { policy.isNavigationAllowed(it) }
     }
 
     @Test
     fun bridgeOriginsMatchSchemeHostAndPort() {
         // The rules are kept as a set of normalized strings; the explicit 8443 port stays.
         assertEquals(setOf("https://pos.example.mx", "https://*.tienda.mx", "https://caja.mx:8443"), policy.bridgeOriginRules)
-        assertTrue(policy.isBridgeOriginAllowed("https://pos.example.mx"))
-        assertTrue(policy.isBridgeOriginAllowed("https://a.tienda.mx"))
-        assertTrue(policy.isBridgeOriginAllowed("https://caja.mx:8443"))
-        // Ports must match: caja.mx on the default port is not caja.mx:8443.
-        assertFalse(policy.isBridgeOriginAllowed("https://caja.mx"))
-        assertFalse(policy.isBridgeOriginAllowed("http://pos.example.mx"))
-        // The literal "null" origin is refused.
-        assertFalse(policy.isBridgeOriginAllowed("null"))
+        assertVerdicts(
+            "https://pos.example.mx" to true,
+            "https://a.tienda.mx" to true,
+            "https://caja.mx:8443" to true,
+            // As in navigation, "*." does not cover the bare domain.
+            "https://tienda.mx" to false,
+            // Ports must match: caja.mx on the default port is not caja.mx:8443.
+            "https://caja.mx" to false,
+            // Schemes must match too, even when host and port are right.
+            "http://caja.mx:8443" to false,
+            "http://pos.example.mx" to false,
+            // The literal "null" origin is refused.
+            "null" to false,
+        ) { policy.isBridgeOriginAllowed(it) }
     }
 
     @Test
     fun pinFormatIsFourToTwelveDigits() {
-        assertTrue(PinHasher.isValidFormat("1234"))
-        assertTrue(PinHasher.isValidFormat("123456789012"))
         // A PIN that is too short, too long, or contains a letter or a space fails the format
         // check.
-        listOf("", "123", "1234567890123", "12a4", "12 4").forEach { assertFalse(it, PinHasher.isValidFormat(it)) }
+        assertVerdicts(
+            "1234" to true, "12345678" to true, "123456789012" to true,
+            "" to false, "123" to false, "1234567890123" to false, "12a4" to false, "12 4" to false,
+        ) { PinHasher.isValidFormat(it) }
     }
 
     @Test
@@ -90,6 +110,10 @@
         // Changes only the last character, keeping the hash's length and shape while breaking its
         // value.
         val tampered = h.dropLast(1) + if (h.last() == '0') '1' else '0'
-        listOf("", "2468", "pbkdf2-sha1\$x\$00\$00", tampered).forEach { assertFalse(it, PinHasher.verify("2468", it)) }
+        // The intact hash is the control row: only the damage makes the others fail.
+        assertVerdicts(
+            h to true,
+            "" to false, "2468" to false, "pbkdf2-sha1\$x\$00\$00" to false, tampered to false,
+        ) { PinHasher.verify("2468", it) }
     }
 }
